A practice round keeps counting down while the app is in the background. A phone call or a switch to another app can use up most of the two minutes, and the round may even end unseen while ticks and the end sound keep playing. Practice has no opponent, so its clock should hold while the player is away and continue from the same time on return. Real games should keep running as they do now.

The round clock has no idea of pausing. `startTime` is taken once in `onCreate`, and the `updateUI` runnable sets `time = gameTime - ((int) elapsedTime / 1000)` from the wall clock on every tick. The runnable reposts itself through `handlerEvent`, which sits on the main looper, so the chain probably keeps running after the activity goes to the background. Leaving during practice therefore costs the full time away. If the player stays away long enough, `startPostGameActivity` fires, the summary shows unseen, and the practice round is gone.

I want the clock to freeze only for practice. A real game submits its round through `playRound`, and pausing there would let a player step out and think. It would also change behaviour that both players rely on. The fix belongs in the lifecycle. In `onPause` I remove `updateUI` from the handler and record the pause moment in a new `pausedAt` field, but only when `isPractice` is set and the round is not over. In `onResume` I add the paused span to `startTime`, clear `pausedAt` and post the runnable again after 100 ms, as `onCreate` does. Shifting `startTime` is simpler than keeping a separate paused total, because `updateUI` needs no change at all. I also considered keeping `time` as the source and pausing a counter, but the current design measures against the clock so that the remaining time never drifts, and I want to keep that.

The unused `gameOver` field finally does its job. `startPostGameActivity` sets it first. If the player leaves during the five-second summary, `onPause` does nothing. If a queued timer message with a negative time is handled after the pause, the round ends and `onResume` does not restart the tick chain. Restarting it would run the `time < 0` branch again, call `startPostGameActivity` a second time and schedule a second `PostRoundActivity`. On the first `onResume` after `onCreate`, `pausedAt` is still 0, so nothing happens and the chain already started in `onCreate` is left alone. Before reposting I call `removeCallbacks`, as `onCreate` does, so only one chain can exist.

Here is an example. A practice board is left after 30 s, when the timer shows 1:30, and reopened 60 s later. Today elapsed is about 90000 ms on return, so `time` is 30 and the timer jumps to 0:30. With the change, `startTime` moves forward by 60000, elapsed is about 30000 ms plus the fraction of a second before the pause, and the timer again reads 1:30 or 1:29. In a real game with the same absence, neither method touches anything, so the timer still reads 0:30.

A test should cover three cases. A practice round that is paused and resumed keeps its remaining seconds. A real game keeps losing time while paused. Pausing after time is up produces exactly one move to the next screen. Nothing changes in the tick sounds, the timer format or the intents passed on.

@@ -112,6 +112,10 @@
 	private int time = gameTime;
 	private long practiceBoardSeed;
 	private boolean isPractice = false;
+	/**
+	 * Clock time in ms when a practice round was paused, or 0 while it is running.
+	 */
+	private long pausedAt = 0;
 	private int language;
 
 	private Round round;
@@ -282,8 +286,35 @@
 	public void onBackPressed() {
 	}
 
+	// A practice round stops its clock while the activity is in the background. A real game keeps
+	// counting, since its time is measured from the clock.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isPractice && !gameOver) {
+			this.handlerEvent.removeCallbacks(updateUI);
+			pausedAt = new Date().getTime();
+		}
+	}
+
+	// The paused span is added to startTime so the elapsed time leaves it out, and the ticks start
+	// again unless the round ended meanwhile.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt > 0) {
+			startTime += new Date().getTime() - pausedAt;
+			pausedAt = 0;
+			if (!gameOver) {
+				this.handlerEvent.removeCallbacks(updateUI);
+				this.handlerEvent.postDelayed(updateUI, 100);
+			}
+		}
+	}
+
 	// Game is over. Show all the stats. User goes to PostRoundActivity when done
 	private void startPostGameActivity() {
+		gameOver = true;
 		LinearLayout briefSummaryView = findViewById(R.id.briefSummary);
 
 		// Words found compared with all words the board allows, for the summary text.
